The code entry boxes on the OTP screen only handle one keystroke at a time. If a user pastes the code they received, or a keyboard autofills it, the whole code lands in the first box. The other three stay empty and the verify button stays grey. Typing a second digit into a box that is already filled also keeps both digits in that box. Deleting cannot walk backwards either: once a box is empty, pressing delete does nothing. Entering or correcting a code should work the way users expect: one character per box, and backspace moving back through the boxes.

Each of the four boxes has its own TextWatcher. The work all happens in onTextChanged: the box gets a yellow or plain background, focus moves forward to the next empty box, and change_back_of_verify_button re-reads all four boxes. afterTextChanged is empty in all four watchers. Nothing ever limits a box to one character. The comment in onverifyButtonClick says so outright: a box holding more than one character adds all of it to the joined code.

Here is what that means for a paste. A user pastes "4821" into the first box. Box 1 holds "4821" and boxes 2 to 4 stay empty. change_back_of_verify_button finds three empty strings, sets is_process_complete to false and keeps the grey button visible. The code is complete, yet the user cannot send it without retyping it digit by digit. The same gap shows up when someone types into a box that is already filled. With "7" in box 3 and the cursor at its end, typing "9" leaves "79" in box 3 and box 4 empty.

Deletion only goes one way. The empty branch of each watcher restores the plain background and moves no focus. A user who has cleared box 3 and presses delete again stays stuck in box 3 and has to tap box 2 by hand.

I want a box that ends up with more than one character to keep only its first one and pass the rest on to the boxes that follow. The natural hook is afterTextChanged, which every watcher already overrides with an empty body. Changing a box's own text from afterTextChanged is the accepted place to do it. onTextChanged is the wrong place, because there the text is still being edited. Each watcher's afterTextChanged will call one shared helper with that box's index and its current text. I do not want to fold the four watchers into one generic watcher. Their focus rules are not symmetric: the first three look forward and the last wraps back to box 1. Rewriting them would risk changing focus behaviour that nobody asked me to change.

The helper does nothing when the text has at most one character. That covers ordinary typing, clearing and the setText("") calls made by the resend click and by the successful verify branch. For a longer text it first drops whitespace, so a code pasted as "4 8 2 1" spreads the same way as "4821". It then writes one character into each following box, until either the characters or the boxes run out, and writes the first character back into the starting box last. Characters that do not fit after the fourth box are dropped. There is nowhere to put them, and keeping them would bring back the problem I am fixing.

The order of the writes matters for focus. Every setText fires that box's watcher, and a watcher that finds an empty box after it posts a request_focus through a Handler. If the later boxes are written first, they are already filled when the starting box is finally shortened to one character. Its watcher then looks for the first empty box after it, which is the right target. Because request_focus posts to the same thread's queue in order, the starting box's request, when it makes one, runs last and wins. Shortening the starting box also fires its own afterTextChanged a second time, but now with one character, so the helper returns at once. I do not need a reentrancy flag: every nested call sees at most one character.

I also need the four boxes as an array, indexed the way the watchers are. The fields are assigned twice, once by ButterKnife and once by the findViewById calls in initialize. So I build the array from the current fields whenever it is needed, instead of caching it. That keeps it from pointing at stale references.

For deletion I register an OnKeyListener on boxes 2 to 4. On a delete key-down in a box that is already empty, it clears the box before it, requests focus there and consumes the event. In a box that still has text it returns false, so the normal delete removes the character and the watcher resets the background as it does today. Box 1 gets no listener, because there is nothing before it. Clearing the previous box goes through setText(""), so that box's watcher restores its background and change_back_of_verify_button switches back to the grey button. Many soft keyboards send delete as a key event on an empty field, but probably not all of them. On a keyboard that does not, the behaviour simply stays what it is today. That is acceptable, but the limitation is worth keeping in mind.

This also affects set_otp_to_textview. It gives the fourth box substring(3, length). Its comment says that "123456" puts "456" in the last box. With the spreading in place, the fourth box's watcher keeps "4" and drops "56", because no box follows it. So that comment has to be corrected. The three-character and short-code cases it describes do not change. The comment in onverifyButtonClick about multi-character boxes also becomes false and needs the same treatment.

Here are the paste example under the new lines. "4821" pasted into box 1 first writes "1" into box 4, "2" into box 3 and "8" into box 2, then shortens box 1 to "4". All four boxes are yellow, is_process_complete is true and the primary button shows. Tapping it sends "4821", the same string the user pasted. Typing "9" after the "7" in box 3 makes "79": box 4 receives "9" and box 3 goes back to "7". Pasting "482193" into box 3 leaves box 3 as "4" and box 4 as "8" and drops "2193". Boxes 1 and 2 are untouched, so the button stays grey until they are filled.

Nothing about the requests changes. onverifyButtonClick still joins the four boxes and calls call_verify_otp_api. The resend click and the successful verify branch still clear the boxes with setText(""), which the helper ignores. The ButterKnife binding only calls the three @OnClick methods, and the existing test only drives onBackPressed, so no caller is affected. The one new import is KeyEvent, for the delete key code and action.

A test should pin down several things. Setting "4821" on box 1 fills all four boxes with one digit each and enables the primary button. A box given text with spaces keeps only the non-space characters. Text beyond box 4 is dropped, so "123456" through set_otp_to_textview leaves "4" in box 4. A delete key event on an empty box 3 clears box 2, while the same event on a filled box 3 returns false and clears nothing else.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +167,9 @@
     {
         if (is_process_complete)
         {
-            // Joins the boxes in order: "1", "2", "3", "4" becomes "1234". A box holding more than
-            // one character adds all of it.
+            // Joins the boxes in order: "1", "2", "3", "4" becomes "1234". Each box holds at most
+            // one character, because the watchers move extra characters on to the following boxes
+            // or drop them after the last box.
             String otp = otp_txt_1.getText().toString() + otp_txt_2.getText().toString() + otp_txt_3.getText().toString() + otp_txt_4.getText().toString();
 
             call_verify_otp_api(otp);
@@ -283,8 +285,9 @@
     // Spreads the stored OTP over the four input boxes
     public void set_otp_to_textview()
     {
-        // With "1234" the boxes get "1", "2", "3" and "4". A longer code such as "123456" puts
-        // "456" in the last box. With exactly three characters the fourth box gets an empty
+        // With "1234" the boxes get "1", "2", "3" and "4". A longer code such as "123456" hands
+        // "456" to the last box, whose watcher keeps "4" and drops the rest because no box follows
+        // it. With exactly three characters the fourth box gets an empty
         // string, and change_back_of_verify_button resets the flag to false. With fewer than
         // three, substring throws and is caught before the flags change.
         try
@@ -353,6 +356,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                spread_extra_characters(0, editable.toString());
             }
         });
 
@@ -388,6 +392,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                spread_extra_characters(1, editable.toString());
             }
         });
 
@@ -419,6 +424,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                spread_extra_characters(2, editable.toString());
             }
         });
 
@@ -452,8 +458,26 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                spread_extra_characters(3, editable.toString());
             }
         });
+
+        // A delete key pressed in an empty box clears the box before it and moves focus there, so
+        // the code can be erased from the last box back to the first. The first box needs no
+        // listener because nothing comes before it.
+        final EditText[] boxes = get_otp_boxes();
+        for (int index = 1; index < boxes.length; index++)
+        {
+            final int box_index = index;
+            boxes[index].setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
+                {
+                    return step_back_on_delete(box_index, keyCode, keyEvent);
+                }
+            });
+        }
 
         // Clearing each box fires its watcher, so backgrounds reset and the grey verify button
         // returns before the resend request is sent.
@@ -529,6 +553,78 @@
             verify_otp_btn_grey.setVisibility(View.VISIBLE);
             verify_otp_btn_primary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The four boxes in entry order. Built from the current fields on each call, because initialize
+     * assigns them again after ButterKnife has bound them.
+     */
+    public EditText[] get_otp_boxes()
+    {
+        return new EditText[]{otp_txt_1, otp_txt_2, otp_txt_3, otp_txt_4};
+    }
+
+    /**
+     * Keeps one character per box. When a box ends up with more than one (a pasted code, or a
+     * character typed into a box that was already filled), whitespace is skipped, the first
+     * character stays and each following one moves into the next box until the boxes run out.
+     * Characters beyond the last box are dropped.
+     */
+    public void spread_extra_characters(int box_index, String text)
+    {
+        if (text.length() <= 1)
+        {
+            return;
+        }
+
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                characters.append(c);
+            }
+        }
+
+        EditText[] boxes = get_otp_boxes();
+
+        // Later boxes are written first, so when the starting box is shortened last its watcher
+        // already sees them filled, and its focus request, posted last, moves past them.
+        for (int i = Math.min(characters.length(), boxes.length - box_index) - 1; i >= 1; i--)
+        {
+            boxes[box_index + i].setText(String.valueOf(characters.charAt(i)));
+        }
+
+        // This fires the same watcher again with at most one character, so that pass returns at
+        // once.
+        boxes[box_index].setText(characters.length() > 0 ? String.valueOf(characters.charAt(0)) : "");
+    }
+
+    /**
+     * Handles a delete key in an empty box by clearing the box before it and focusing that box.
+     * In a box that still has text the key is left to the default handling.
+     */
+    public boolean step_back_on_delete(int box_index, int keyCode, KeyEvent keyEvent)
+    {
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
+        EditText[] boxes = get_otp_boxes();
+
+        if (box_index < 1 || !boxes[box_index].getText().toString().isEmpty())
+        {
+            return false;
+        }
+
+        // Clearing fires the previous box's watcher, which restores its background and the grey
+        // verify button.
+        EditText previous = boxes[box_index - 1];
+        previous.setText("");
+        request_focus(previous);
+        return true;
     }
 
     /**
